Whether the generate-candidates step gathers statistics on the interim tables, and at what estimate percent, is decided only by the source repository attributes ANALYZE_INTERIM and ANALYZE_ESTIMATE_PERCENT. These are shared by every definition and job on that repository. To turn analysis on or off for a single run, or to sample a large run differently, someone has to change the repository and then change it back.

Jobs should be able to pass ANALYZE_INTERIM and ANALYZE_ESTIMATE_PERCENT as job arguments. These would override the repository values for that step only. A bad percent should fail the step before any candidates are generated.

Near the end of execute, the step reads ANALYZE_INTERIM from the source repository attributes of the definition. It gathers statistics only when that value is AFTER_UPDATE or BOTH. In that case it also reads ANALYZE_ESTIMATE_PERCENT from the same attributes and passes it to analyzeTable. The args map handed to execute already carries per-job values such as DEFINITION_ID and ENTITY_ID, but nothing in it affects analysis. The repository setting is therefore the only switch, and it applies to every job that uses that repository.

I want the args map to be able to supply both values under the same names as the attributes. When a value is present it wins. When it is absent the repository value is used exactly as it is today. Using the attribute names keeps things obvious for whoever fills in the job arguments.

One alternative is to read the arguments inside the analyze block. I would rather read them at the top of execute, right after DEFINITION_ID is parsed. At that point a malformed estimate percent can be rejected before validateDefinitionSteps, before the database link is created and before any threads are inserted. Otherwise a typo would surface only after all candidates had been generated. The ANALYZE_INTERIM override is upper-cased there, so "both" and "BOTH" mean the same thing. The comparison further down stays exactly as written.

A small helper returns the trimmed string of an argument, or null when the key is missing or the value is blank. This means an empty argument behaves like no argument rather than switching analysis off. The value goes through toString because the args map holds Objects, and integers are already passed in it. A second helper checks the percent. It must parse as a double, must not be NaN, and must be greater than 0 and at most 100. If not, it throws a plain Exception naming the argument, in the same style as the other failures in this method. I restrict only the argument form. Whatever the repository attribute holds is still passed through unchecked, as it is now.

In the analyze section I leave the repository lookup for ANALYZE_INTERIM where it is. Just before the AFTER_UPDATE/BOTH test I replace its value with the override when one exists. Inside the block, the estimate percent becomes the override when given and otherwise the attribute value. Any ANALYZE_INTERIM override other than AFTER_UPDATE or BOTH, for example NONE, simply skips analysis, because the existing condition is unchanged. The comment on that condition currently speaks only of the attribute, so it needs rewording. The class header comment also gains a sentence about the arguments.

Take a repository with ANALYZE_INTERIM set to BOTH and a job passing ANALYZE_INTERIM "none". Today the argument is ignored and every qualifying interim table is analyzed. With the overrides, the effective value is NONE, the block is skipped, and the report is still written. In a second case, the job passes ANALYZE_INTERIM "after_update" and ANALYZE_ESTIMATE_PERCENT "15" against a repository set to some other value. Today nothing is analyzed. With the overrides, analysis runs with "15" as the estimate. If the job passes "150" instead, execute now throws at the start, before any link or thread exists. Today that argument would have had no effect.

Some edge cases. A percent argument is validated even when analysis ends up skipped; I accept this because it is still a mistake in the job's arguments. Jobs that pass neither key, like the main harness, keep the present behaviour exactly, including which attributes are read. Because the check runs before the process name is looked up, a bad percent on a FULL_RESTORE job now reports the percent error rather than the full-restore message.

A test should cover four things: the argument overriding the attribute in both directions, case-insensitivity, and a blank argument falling back to the attribute. It should also reject "0", "abc", "NaN" and "101" before createDbLink is ever called, and accept "100".

@@ -5,7 +5,9 @@
  * before the work and drops it in the finally block. It builds one GenerateCandidateThread per
  * qualifying entity step, either by resuming recorded incomplete threads or by inserting new
  * thread records chained parent to child. It then queues the threads and fails if any is
- * incomplete, optionally analyzes the interim tables, and writes the candidate report.
+ * incomplete, optionally analyzes the interim tables, and writes the candidate report. The job
+ * arguments ANALYZE_INTERIM and ANALYZE_ESTIMATE_PERCENT, when given, override the source repository
+ * attributes of the same names for this step.
  */
 package com.vallaza.archive.services.impl;
 
@@ -41,6 +43,17 @@
 		// DEFINITION_ID must be present and numeric: a missing key fails on toString and a
 		// non-numeric value throws NumberFormatException.
 		int definitionId = Integer.valueOf(args.get("DEFINITION_ID").toString());
+		// Optional job arguments ANALYZE_INTERIM and ANALYZE_ESTIMATE_PERCENT override the source
+		// repository attributes of the same names for this step only. They are checked here so that
+		// a bad estimate percent fails before any candidates are generated.
+		String analyzeInterimOverride = getJobArgument(args, "ANALYZE_INTERIM");
+		if (analyzeInterimOverride != null) {
+			analyzeInterimOverride = analyzeInterimOverride.toUpperCase();
+		}
+		String estimatePercentOverride = getJobArgument(args, "ANALYZE_ESTIMATE_PERCENT");
+		if (estimatePercentOverride != null) {
+			validateEstimatePercent(estimatePercentOverride);
+		}
 		int entityId = -1;
 		String processName = archiveDefnDAO.getProcessName(definitionId);
 		// Restore processes look up the entity from the definition, FULL_RESTORE is rejected, and
@@ -200,9 +213,15 @@
 		String analyzeInterim = definitionBean.getSourceRepositoryAttribute("ANALYZE_INTERIM").getAttributeValue();
 		DBUtilsDAO dbUtilsDAO = (DBUtilsDAO) AMBeanFactory.get("dbUtilsDAO", definitionBean.getSourcePlatformId());
 
-		// Interim statistics are gathered only when ANALYZE_INTERIM is AFTER_UPDATE or BOTH.
+		// A job argument takes precedence over the repository attribute. Interim statistics are
+		// gathered only when the effective ANALYZE_INTERIM value is AFTER_UPDATE or BOTH; any other
+		// value, such as NONE passed as a job argument, skips them.
+		if (analyzeInterimOverride != null) {
+			analyzeInterim = analyzeInterimOverride;
+		}
 		if ("AFTER_UPDATE".equals(analyzeInterim) || "BOTH".equals(analyzeInterim)) {
-			String estimatePercent = definitionBean.getSourceRepositoryAttribute("ANALYZE_ESTIMATE_PERCENT").getAttributeValue();
+			String estimatePercent = estimatePercentOverride != null ? estimatePercentOverride
+					: definitionBean.getSourceRepositoryAttribute("ANALYZE_ESTIMATE_PERCENT").getAttributeValue();
 			String dop = definitionBean.getSourceRepositoryAttribute("PARALLEL_DEGREE_INSERT").getAttributeValue();
 			String stagingSchemaName = definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue();
 			Map<Integer, String> allInterims = archiveMetadataDAO.getAllInterims(entityId);
@@ -245,6 +264,35 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Returns the trimmed value of an optional job argument, or null when the key is absent or its
+	 * value is blank.
+	 */
+	private String getJobArgument(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Rejects an estimate percent passed as a job argument unless it is a number greater than 0
+	 * and at most 100.
+	 */
+	private void validateEstimatePercent(String estimatePercent) throws Exception {
+		double percent;
+		try {
+			percent = Double.parseDouble(estimatePercent);
+		} catch (NumberFormatException e) {
+			throw new Exception("The job argument ANALYZE_ESTIMATE_PERCENT must be a number: " + estimatePercent);
+		}
+		if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+			throw new Exception("The job argument ANALYZE_ESTIMATE_PERCENT must be greater than 0 and at most 100: " + estimatePercent);
+		}
 	}
 
 	/**
